The view snapshot we pass between activities records id, alpha, position and size, but not whether the view was rotated or scaled when it was captured. A tilted or shrunken thumbnail therefore reaches the launched side as upright and at its laid-out size, and a transition that starts from it can jump on its first frame. Let the snapshot optionally carry the view's rotation and its horizontal and vertical scale, readable and settable like the other values, and have them survive the trip through the intent. Code that builds a snapshot the present way must keep working and describe an upright, unscaled view.

The snapshot holds a view id, an alpha, a screen position and a width and height, and its only public constructor takes exactly those six values. The launched side can know nothing else about how the source view looked. Alpha is already there, so the class clearly means to reproduce appearance and not only placement, yet rotation and scale, which change the look far more visibly, have nowhere to go.

The gap matters because of what the existing numbers mean. ViewAttrsCollector fills the size from view.getWidth() and view.getHeight(), and on Android those are the laid-out dimensions: setScaleX and setScaleY do not change them. So the width and height of a scaled view are not what the user sees on screen. Nothing in the snapshot reveals the difference, and whoever reads it has to assume a scale of one and no tilt.

Take a thumbnail laid out at 200 by 100, rotated by 30 degrees and scaled to 0.5 both ways. Today its snapshot says 200 and 100 and stops there. If the matching view is 400 wide, a reader dividing widths arrives at a starting scale of 0.5, although the thumbnail is drawn 100 wide across its own axis and the right factor is 0.25. The 30 degrees are simply lost. With the new values the same snapshot also yields 30, 0.5 and 0.5, so the reader can multiply 0.5 by 0.5 to get 0.25 and begin at the correct angle.

I considered folding the scale into width and height, so that the snapshot would hold 100 and 50. That would silently change what getWidth and getHeight mean, and rounding to int would lose precision on small views. It would also do nothing for rotation. Keeping the laid-out size as it is and carrying the factors beside it is more honest, and a comment on the new fields says that the size does not include the scale, since that is the mistake a reader is most likely to make.

The position needs no new treatment. It comes from getLocationOnScreen, which on Android maps the view's top-left corner through its transformation, so for a rotated view it is where that corner really lands. A launched view that pivots around its own top-left corner can be translated there and then turned and scaled by the carried values, and it should line up. Whether ActivityTransitions uses that pivot still has to be checked when it starts reading them.

Compatibility decides the shape of the constructors. ViewAttrsCollector calls the six-argument one, so that signature has to stay and mean what it means today. I keep it and let it delegate to a nine-argument constructor with a rotation of 0 and both scales at 1. The scale default deserves care: a plain float field starts at 0, and a reader multiplying by that would collapse the view to nothing. Delegation gives the neutral values one home and keeps the assignments in a single constructor.

Both sides of the parcel code have to move together. The comment in writeToParcel warns that the write order must match the read order, so I append rotation, scaleX and scaleY after the height when writing and read them in the same sequence after the height. The first six values keep their places. Each entry in the parcel grows by three floats, which matters only if one side is updated and the other is not: in a list, the next entry would then start reading from the wrong spot. The data travels inside an intent and a Parcel is not meant for storage, so I see no saved form to stay compatible with.

I keep horizontal and vertical scale separate because Android does, and a view may be stretched along one axis only. Negative factors, which mirror a view, pass through untouched, as do rotations beyond 360 degrees; the class stores what it is given and has no reason to normalise. The values describe the view's own transformation only. A tilted parent would not show up in them, and combining the whole chain of ancestors is a bigger job than a snapshot should take on here.

Nothing changes on screen from this alone. The collector goes on using the short constructor, so its snapshots report 0, 1 and 1 until it passes view.getRotation(), view.getScaleX() and view.getScaleY(), and the transition code has to apply them. That is follow-up work outside this class, and it can land safely later because the defaults describe exactly what is assumed today.

A test should write a nine-argument snapshot to a Parcel, rewind it and rebuild it through CREATOR, using different values for every field so that a swapped pair such as scaleX and scaleY is caught. It should do the same with two snapshots in a row, which exposes any mismatch between the amounts written and read. A third case should build one with six arguments and expect rotation 0 and both scales 1, before and after the round trip.

@@ -1,7 +1,7 @@
 /*
  * Carries a snapshot of one view across activities inside an intent, by implementing Parcelable:
- * its id, alpha, top-left screen position and size in pixels. The launching side fills it from a
- * live view, and the launched side reads it back to place the matching view.
+ * its id, alpha, top-left screen position, size in pixels, rotation and scale. The launching side
+ * fills it from a live view, and the launched side reads it back to place the matching view.
  */
 package com.example.modulecommon.transition;
 
@@ -23,14 +23,34 @@
      */
     private int locationX, locationY;
     private int width, height;
+    /**
+     * The view's own rotation in degrees and its scale factors. The width and height above are the
+     * laid-out size and do not include the scale.
+     */
+    private float rotation;
+    private float scaleX, scaleY;
 
+    /**
+     * Describes a view that is upright and drawn at its laid-out size.
+     */
     public ViewAttrs(int viewId, float alpha, int locationX, int locationY, int width, int height) {
+        this(viewId, alpha, locationX, locationY, width, height, 0f, 1f, 1f);
+    }
+
+    /**
+     * Describes a view that may be rotated (in degrees) or scaled (1 means unscaled).
+     */
+    public ViewAttrs(int viewId, float alpha, int locationX, int locationY, int width, int height,
+                     float rotation, float scaleX, float scaleY) {
         this.viewId = viewId;
         this.alpha = alpha;
         this.locationX = locationX;
         this.locationY = locationY;
         this.width = width;
         this.height = height;
+        this.rotation = rotation;
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     public float getAlpha() {
@@ -81,6 +101,30 @@
         this.width = width;
     }
 
+    public float getRotation() {
+        return rotation;
+    }
+
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +140,9 @@
         dest.writeInt(this.locationY);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeFloat(this.rotation);
+        dest.writeFloat(this.scaleX);
+        dest.writeFloat(this.scaleY);
     }
 
     protected ViewAttrs(Parcel in) {
@@ -105,6 +152,9 @@
         this.locationY = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
+        this.rotation = in.readFloat();
+        this.scaleX = in.readFloat();
+        this.scaleY = in.readFloat();
     }
 
     /**
